The extra-charges part of the current usage tab can tell customers something untrue. When the reported amount can't be read as a number, such as "1,250.00", the tab shows that amount next to the text for having no extra charges, and hides the way through to the charges. A charges entry without any amount breaks the display. Before any usage has arrived, the period and charges texts show whatever the layout contains. The tab should claim "no extra charges" only when that is known, keep the charges reachable otherwise, and show no usage text until there is usage to show.

The extra-charges block in handle answers one question with a single float. It starts extraChargesF at 0, tries to parse the reported amount, and then asks whether the result equals 0. Everything the customer reads about charges, apart from the amount itself, follows from that comparison: which sentence goes into additionalInfo, and whether btnSeeAllCharges is offered.

The cause of the trouble is that 0 carries two meanings. It is the value of an amount that really is zero, and it is also what remains when parsing fails. The catch branch logs the failure at debug level and leaves the float alone, so a figure we fail to understand is presented as good news about the customer's bill.

Take "1,250.00" as the amount. Today the bold cost view gets "1,250.00", because that text is formatted before any parsing. Float.parseFloat then throws NumberFormatException on the comma, extraChargesF stays 0, chargesZero is true, additionalInfo gets the springboard_paymL2Tabs_usageInfoZero text and btnSeeAllCharges is hidden. The customer sees a large amount, a sentence for the zero case, and no button to find out more. With the new code the same amount is still shown, the sentence is hidden because we can't vouch for either version of it, and the button is visible.

For the ordinary values nothing should move. "12.50" parses to 12.5, so it takes the usageInfo text and shows the button both before and after. "0.00" parses to 0, so it takes the zero text and hides the button both before and after. I keep Float.parseFloat rather than switching to a decimal type, since the number is only compared with zero and never displayed, and a different parser would accept a slightly different set of strings.

A charges entry with a null amount is a worse case. Float.parseFloat(null) throws NullPointerException, which the catch for NumberFormatException doesn't cover, so handle stops partway through. I treat a missing or empty amount as unknown: there is nothing to put in the cost view, so it is hidden, along with the sentence, while the button stays available. An empty string doesn't crash today, but it does end up as the zero case through the same failed parse, so it belongs with the unknowns too.

A response with no extra charges object at all is different, and I leave its result alone. Today it formats an empty string into the cost view, uses the zero text and hides the button. An absent object plausibly means that there is nothing to report, whereas an entry that exists but has no usable amount means that something was reported and we can't read it. Folding the two together would change what customers without charges probably see every day, and nothing in this code justifies that.

So the model needs three states rather than a boolean: none, some and unknown. I considered a second boolean beside chargesZero, but two flags allow a combination that makes no sense, and every view would have to test both. A small enum together with the amount to display keeps the decision in one place, and the views can then each be derived from it with a single comparison.

That leads me to split reading from showing. ExtraChargesSummary.from takes the UnbilledUsage and decides the state and the amount, and showExtraCharges in the fragment only turns that into views. A null amount in the summary means that the cost view has nothing to show, while the empty string for an absent object still goes through the formatter as it does now. The parsing rule then no longer sits between setText calls, which makes it much easier to check on its own.

I also thought about making the parser more forgiving, for instance by dropping commas. That would repair "1,250.00" but would misread "12,50" as 1250, and it would still leave every other unreadable string claiming that there are no charges. Being honest about not knowing covers all of them, and a more lenient parser could be added later without disturbing the three states.

The other half of the problem is the time before any response. onViewCreated sets the refresh date and the last-bill button but doesn't touch the period or charges texts, and the comment on loadUnbilledUsage says outright that those views keep their layout state when there is no URL to request. Whatever the layout holds there, it isn't this customer's usage. I therefore hide txtPeriod, tvExtraChargesCost and additionalInfo as soon as the view is bound, and let a response make each of them visible.

Hiding them once at view creation is better than hiding them in each place where loading can fall short. A subscription without a URL, and a request that ends without a usable response, both simply leave the texts hidden, with no extra branch. It also avoids touching views from loadUnbilledUsage itself, which would add a dependency on the view existing at the moment when the tab starts. And because the hiding isn't repeated on each load, figures that are already on screen survive a later refresh that brings nothing.

I leave btnSeeAllCharges out of that initial hiding. It is a route to another screen rather than a statement about usage, and taking it away when a load fails would remove the one useful thing left to the customer. Its visibility is still settled as soon as a response arrives. The visible cost is that the texts now appear when the response does, so the area may shift slightly during loading; whether the layout has a label beside the amount that looks odd alone still has to be checked.

Several comments describe the old arrangement and have to follow. The header says that both callbacks write straight into the views, the logger is described as being only for amounts that can't be parsed, and the callback's own comment says that its handlers write directly into the fragment's views. The logger now also records a missing amount, at the same debug level. The existing message for a badly formed amount keeps its wording, in case someone searches for it.

Tests should pin the summary first: an absent object gives NONE with an empty amount, "0.00" gives NONE, "12.50" gives SOME, "1,250.00" gives UNKNOWN with the amount kept, and null or empty gives UNKNOWN with no amount. On the view side, I'd check that the sentence is hidden and the button visible for UNKNOWN, that a readable response following an unreadable one brings the sentence back, and that a new view shows none of the three texts until a response arrives.

@@ -4,7 +4,9 @@
  * onCreateView tracks an analytics event and inflates the layout, and onViewCreated fills in the
  * refresh date and the last-bill button. Loading starts in onTabStart, which queues an
  * unbilled-usage request tagged with this class and starts an AllowancesLoader. onTabStop, which ʼ
- * also calls, cancels both of them. The two callbacks write straight into the bound view fields.
+ * also calls, cancels both of them. The callbacks write the period and the allowance count straight
+ * into the bound view fields, while extra charges go through showExtraCharges. The usage texts stay
+ * hidden until a response fills them.
  */
 package uk.co.ee.myee.ui.fragments.postpaybottomtabs;
 
@@ -61,7 +63,7 @@
  */
 public class CurrentUsageTabFragment extends BaseFragment implements TabHost.Listener {
     /**
-     * Used only to log an extra-charges amount that cannot be parsed.
+     * Used only to log an extra-charges amount that is missing or cannot be parsed.
      */
     private static final Logger LOG = LoggerFactory.getLogger("CurrentUsageTabFragment");
 
@@ -162,6 +164,13 @@
 
         // The last-bill button is visible only when the account has a last bill.
         PackUtils.setVisible(account.hasLastBill(), btnLastBill);
+
+        // Nothing is known about the usage yet, so its texts are hidden. A response makes each of
+        // them visible when it has something to show there. The see-all-charges button is left
+        // alone, because it is a route to another screen and not a statement about the usage.
+        PackUtils.setVisible(false, txtPeriod);
+        PackUtils.setVisible(false, tvExtraChargesCost);
+        PackUtils.setVisible(false, additionalInfo);
     }
 
     /**
@@ -204,7 +213,8 @@
 
     /**
      * Finds the "unbilled-usage" allowance in the subscription's packages. If it is missing or has
-     * no URL, no request is sent and the period and charges views keep their layout state.
+     * no URL, no request is sent and the period and charges texts stay as they are, which in a new
+     * view means hidden.
      */
     final void loadUnbilledUsage() {
         UnbilledUsageCallback callback = new UnbilledUsageCallback();
@@ -225,6 +235,27 @@
         }
     }
 
+    /**
+     * Shows the amount, the text that explains it and the see-all-charges button. The explaining
+     * text is shown only when it is known whether there are charges, and the button is hidden only
+     * when it is known that there are none.
+     */
+    private void showExtraCharges(ExtraChargesSummary charges) {
+        boolean hasAmount = charges.amount != null;
+        if (hasAmount) {
+            tvExtraChargesCost.setText(formatter.format(getString(R.string.global_common_amountBold), charges.amount));
+        }
+        PackUtils.setVisible(hasAmount, tvExtraChargesCost);
+
+        if (charges.state == ChargesState.NONE) {
+            additionalInfo.setText(formatter.format(getString(R.string.springboard_paymL2Tabs_usageInfoZero)));
+        } else if (charges.state == ChargesState.SOME) {
+            additionalInfo.setText(formatter.format(getString(R.string.springboard_paymL2Tabs_usageInfo)));
+        }
+        PackUtils.setVisible(charges.state != ChargesState.UNKNOWN, additionalInfo);
+        PackUtils.setVisible(charges.state != ChargesState.NONE, btnSeeAllCharges);
+    }
+
     @Override
     public void ʼ() {
         // onTabStop runs after the superclass step, so the snackbar, the loader and the tagged
@@ -263,7 +294,7 @@
         httpClient.cancel(this.getClass());
     }
     /**
-     * An inner class, so its handlers write directly into the enclosing fragment's views.
+     * An inner class, so its handlers can reach the enclosing fragment's views and showExtraCharges.
      */
     final class UnbilledUsageCallback extends ApiCallback implements ResponseListener {
 
@@ -307,34 +338,56 @@
                 txtPeriod.setText(formatter.format(getString(R.string.springboard_paymL2Tabs_dateRange), startDate, endDate));
             }
 
-            // With no extraCharges object, the bold amount is formatted with an empty string.
-            String extraCharges = "";
-            if (unbilledUsage.getExtraCharges()!=null) {
-                extraCharges=unbilledUsage.getExtraCharges().getAmount();
-            }
-            tvExtraChargesCost.setText(formatter.format(getString(R.string.global_common_amountBold), extraCharges));
-
-            // The amount is parsed separately to decide the zero case. "12.50" gives 12.5, so the
-            // usage-info text is used and the see-all-charges button is shown. "0.00" gives 0,
-            // which switches to the zero text and hides the button. An unparseable "abc" is logged
-            // and also counts as 0.
-            float extraChargesF = 0;
-            if (unbilledUsage.getExtraCharges()!=null) {
-                try {
-                    extraChargesF = Float.parseFloat(unbilledUsage.getExtraCharges().getAmount());
-                } catch (NumberFormatException e) {
-                    LOG.debug("OutsideAllowanceChargesTotalGbp wrong format from server " + e);
-                }
-            }
-            boolean chargesZero = extraChargesF == 0;
-
-            if(chargesZero) {
-                additionalInfo.setText(formatter.format(getString(R.string.springboard_paymL2Tabs_usageInfoZero)));
-            }else
-            {
-                additionalInfo.setText(formatter.format(getString(R.string.springboard_paymL2Tabs_usageInfo)));
-            }
-            PackUtils.setVisible(!chargesZero, btnSeeAllCharges);
+            showExtraCharges(ExtraChargesSummary.from(unbilledUsage));
+        }
+    }
+
+    /**
+     * UNKNOWN means that charges were reported with an amount that is missing or not a number.
+     */
+    enum ChargesState {
+        NONE, SOME, UNKNOWN
+    }
+
+    /**
+     * What a response says about extra charges, worked out before any view is touched.
+     */
+    static final class ExtraChargesSummary {
+        /**
+         * The amount as the server sent it, or null when there is no amount to show.
+         */
+        final String amount;
+        final ChargesState state;
+
+        private ExtraChargesSummary(String amount, ChargesState state) {
+            this.amount = amount;
+            this.state = state;
+        }
+
+        /**
+         * "12.50" gives SOME and "0.00" gives NONE. "1,250.00" cannot be parsed, so it gives
+         * UNKNOWN and keeps its amount.
+         */
+        static ExtraChargesSummary from(UnbilledUsage unbilledUsage) {
+            // With no extraCharges object there is nothing to report, and the bold amount is
+            // formatted with an empty string.
+            if (unbilledUsage.getExtraCharges() == null) {
+                return new ExtraChargesSummary("", ChargesState.NONE);
+            }
+
+            String amount = unbilledUsage.getExtraCharges().getAmount();
+            if (TextUtils.isEmpty(amount)) {
+                LOG.debug("OutsideAllowanceChargesTotalGbp missing from server");
+                return new ExtraChargesSummary(null, ChargesState.UNKNOWN);
+            }
+
+            try {
+                boolean chargesZero = Float.parseFloat(amount) == 0;
+                return new ExtraChargesSummary(amount, chargesZero ? ChargesState.NONE : ChargesState.SOME);
+            } catch (NumberFormatException e) {
+                LOG.debug("OutsideAllowanceChargesTotalGbp wrong format from server " + e);
+                return new ExtraChargesSummary(amount, ChargesState.UNKNOWN);
+            }
         }
     }
 
